Paging in the news list does not stop when it should. Once the server runs out of items, or a load-more request fails, the list keeps asking for more pages on its own. On failure it retries the same page again and again. At the end of the data it climbs through ever higher empty pages.

A page shorter than the page size should end the list with the no-more footer. A failed load-more should show the error footer and retry only when the user taps it. An answer that arrives after a newer pull-to-refresh has started should not mix old pages into the fresh content or disturb the page count.

The fragment pages through fastInfo ten items at a time. getData either resets page to 1 for a refresh or increments it for a load-more, then sends pageIndex and pageSize. On success it appends, clearing first on a refresh. On a load-more failure it decrements page and calls adapter.stopMore(). All of the footer behaviour rests on the listeners registered in initFragmentData.

The first weakness is in those listeners. Both onErrorShow and onNoMoreShow call adapter.resumeMore(), the same as the click callbacks. In EasyRecyclerView, resumeMore probably puts the load-more footer back. Once that footer is shown it fires onLoadMore again, which calls getData(false) after 100 ms. Any footer that means "stop" therefore turns straight back into "load" without the user doing anything.

The second weakness is in onError. stopMore on RecyclerArrayAdapter probably shows the no-more footer, and pauseMore is probably the call meant for the error footer. So a failed load-more steps page back, shows no-more, and onNoMoreShow resumes at once. The same page is then requested again, and it keeps going for as long as the request keeps failing. Take page at 2 and the network down. The load-more asks for page 3, fails, and sets page back to 2. The no-more footer shows and resumes, page 3 is asked for again, and the cycle never ends. The comment above the branch even says it "stops the load-more footer", which is not what happens.

The third weakness is the end of the data. _onNext never looks at how many items came back. Say page 3 answers with four items. They are appended, the footer stays in "more", and page 4 is requested. An empty answer probably makes the adapter show no-more on its own. onNoMoreShow then resumes, page 5 is requested, and page rises without bound while each answer is empty.

The fourth weakness is ordering between refresh and load-more. The refresh listener stops the spinner before it sends its request, so the old list stays scrollable while page 1 is in flight. A load-more may also still be pending when the user pulls. A refresh sets page to 1 whatever is pending. Suppose page 4 is pending as a load-more and a refresh starts. If the refresh answers first, page 4's items are appended after the fresh page 1 and the next load-more asks for page 2. If page 4 fails instead, page-- drops the counter to 0.

I want one coherent paging model rather than three patches. First, page becomes the last page whose answer was actually shown. A request computes its page as 1 for a refresh and page + 1 for a load-more, holds it in a final local requestPage, and only a successful answer assigns page = requestPage. That removes the need to step back on failure, and it is what lets stale answers be judged. The alternative the code suggests, keeping the increment and decrement, cannot tell an overtaken answer from a current one. The counter has already moved by the time the answer arrives.

Second, a refreshGeneration field is raised at the start of every refresh, and each request captures it in a final local. In both callbacks a small isStale helper drops an answer when the generation has changed since the request started. For a load-more it also drops the answer when requestPage is no longer page + 1. The page check covers a load-more started while a refresh was already in flight. That load-more shares the refresh's generation but was computed from the old page. If the refresh lands first, page becomes 1 and the load-more's page no longer follows, so it is dropped. If the load-more lands first, it is a valid next page of the old content, and the refresh then replaces everything. A refresh answer is checked only against later refreshes. In onError, dismissProgressDialog still runs before the stale check, so a dropped answer never leaves a dialog up.

Third, I make the footers passive on show. onErrorShow and onNoMoreShow do nothing, while both click callbacks keep calling resumeMore, so a tap still retries. The comment above setError has to change because it claims both show and click resume. I considered keeping resume-on-show and blocking in getData with a has-more flag. That would still bounce the footer between states, and it would hide the error footer the user is supposed to tap. A failed load-more now calls adapter.pauseMore(), which should leave the error footer in place.

Fourth, _onNext compares list.size() with a new PAGE_SIZE constant. When fewer items than that arrive, it calls adapter.stopMore() after addAll, so the no-more footer replaces the load-more one. This holds for a short first page too, after the clear and addAll. An empty page probably already ends in no-more through addAll, and the extra stopMore is then harmless. The request still sends pageSize as "10", built as "" + PAGE_SIZE, so nothing the server sees changes.

One detail is a refresh failure. It still clears both lists and toasts when offline, and it now also sets page to 0. The list is empty, so if a load-more ever runs next it should ask for page 1 rather than page 2. Before, page stayed at 1 after a failed refresh. With the adapter cleared the load-more footer is probably hidden, so this rarely matters, but the count now matches what is shown.

Here are the examples under the new lines. With page at 2 and the network down, the load-more asks for page 3 and fails. page stays 2 and the error footer stays until tapped, and a tap asks for page 3 again, once. With page at 3 and an answer of four items, the items are appended, page becomes 4, and the no-more footer stays with no further request. With page 4 pending and a refresh started, the generation goes from, say, 1 to 2. The late page-4 answer carries 1 and is ignored, success or failure, and the list ends up holding page 1 alone with page at 1.

The class header comment also has to change. It says a load-more "steps the page back on failure", which stops being true, and it should describe the short-page end, the tap-to-retry error footer and the dropped stale answers. The comment on page, the example comment at the top of getData and the one in onError change for the same reason. The onRefresh comment about stopping the spinner early stays accurate.

Nothing outside the fragment changes. CommunicateActivity still constructs it with no arguments, the bound easyRecyclerView field keeps its name for the generated binding, and the click handler still reads dataList by position. dataList and the adapter stay in step because every path that changes one changes the other, and a dropped answer changes neither.

A test should pin down a few cases. A load-more failure must lead to exactly one request and then none until the error footer is clicked. A short page must stop further requests. The retry after a failure must ask for the same pageIndex. A load-more answer arriving after a newer refresh must neither change the item count nor move page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of FastInfoModel news items fetched through Api.fastInfo,
- * ten per page. getData does all the loading: a refresh resets to page 1 and replaces both
- * dataList and the adapter's items, while a load-more appends the next page and steps the page
- * back on failure. The first page is requested at the end of initFragmentData, and lazyLoad does
- * nothing. Tapping an item opens ProtocolActivity with type "share" and that item's page and share
- * fields.
+ * ten per page. getData does all the loading: a refresh asks for page 1 and replaces both
+ * dataList and the adapter's items, while a load-more asks for the page after the last one that
+ * arrived and appends it. A page shorter than ten items ends the list with the no-more footer, and
+ * a failed load-more shows the error footer until it is tapped. Answers to requests that a later
+ * refresh has overtaken are dropped. The first page is requested at the end of initFragmentData,
+ * and lazyLoad does nothing. Tapping an item opens ProtocolActivity with type "share" and that
+ * item's page and share fields.
  */
 package com.torvomex.driver.ui.message.communite;
 
@@ -56,10 +58,19 @@
     private List<FastInfoModel> dataList = new ArrayList<>();
     private RecyclerArrayAdapter<FastInfoModel> adapter;
     /**
-     * Set to 1 on a refresh, incremented for each load-more, and decremented when that load-more
-     * fails.
+     * Number of items requested per page; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose answer has been shown. It only moves when an answer arrives, so a failed
+     * or dropped request leaves it where it was. 0 means nothing is loaded.
      */
     private int page;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a refresh has been started since.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int setLayout() {
@@ -77,12 +88,12 @@
                 return new NewsViewHolder(parent);
             }
         });
-        // The error and no-more footers both answer show and click by calling resumeMore on the
-        // adapter.
+        // The error and no-more footers only resume loading when tapped. Resuming as soon as they
+        // are shown would turn the load-more footer back on at once and request again, without end.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Stays on the error footer until the user taps it to retry.
             }
 
             @Override
@@ -128,7 +139,7 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // The last page has arrived; nothing more is requested until a tap or a refresh.
             }
 
             @Override
@@ -158,22 +169,26 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Example: with page at 2, a load-more requests page 3. If that request fails, onError
-        // sets page back to 2, so the retry asks for page 3 again.
+        // Example: with page at 2, a load-more requests page 3. If that request fails, page is
+        // still 2, so the retry asks for page 3 again. A refresh always requests page 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         Map<String, String> args = MapUtils.createMap();
-        args.put("pageIndex", "" + page);
-        args.put("pageSize", "10");
+        args.put("pageIndex", "" + requestPage);
+        args.put("pageSize", "" + PAGE_SIZE);
 
         Observable<HttpResult<List<FastInfoModel>>> result = Api.getDefault().fastInfo(args);
         // The cast on the continuation line requires the host activity to be a BaseActivity.
         HttpUtil.getInstance().toSubscribe(result, new ProgressSubscriber<List<FastInfoModel>>(getContext()) {
             @Override
             protected void _onNext(List<FastInfoModel> list) {
+                if (isStale(isRefresh, generation, requestPage)) {
+                    return;
+                }
+                page = requestPage;
                 // A refresh clears both lists before adding, so its answer replaces the content; a
                 // load-more answer is appended to it.
                 if (isRefresh) {
@@ -182,14 +197,22 @@
                 }
                 adapter.addAll(list);
                 dataList.addAll(list);
+                // A short page is the last one, so the no-more footer replaces the load-more one.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (isStale(isRefresh, generation, requestPage)) {
+                    return;
+                }
                 // A first-page failure empties the list and toasts when offline. A later-page
-                // failure steps the page back and stops the load-more footer.
+                // failure keeps the page and shows the error footer, which retries when tapped.
                 if (isRefresh) {
+                    page = 0;
                     adapter.clear();
                     dataList.clear();
                     e.printStackTrace();
@@ -199,12 +222,22 @@
                         "".equals(e.getMessage());
                     }
                 }else{
-                    page--;
-                    adapter.stopMore();
+                    adapter.pauseMore();
                 }
             }
         }, "fastInfo", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject,
                 false, false, false);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that has been overtaken: any request started
+     * before the latest refresh, or a load-more whose page no longer follows the last page shown.
+     */
+    private boolean isStale(boolean isRefresh, int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != page + 1;
     }
 
     @Override
